Loading an M3U playlist reads the entire response into one string before any entry is looked at, so a large provider list costs its full size in memory on top of the parsed entries. Looking up the guide address is worse: it downloads the whole playlist again for one header line. Playlists should be processed as they arrive, and the guide lookup should read no further than the header. Results, messages and the untouched cache after a failed load must stay as they are; the one accepted difference is that a connection lost after the header no longer fails the guide lookup.

The M3U path has a memory problem that the code admits to in its own words. httpGet ends in readText on the response body, and the comment above that line says the body is read fully into memory and that for a large playlist this is the whole file. readPlaylistText then returns that single string, for both the asset branch and the fetched branch, and parseM3uPlaylist splits it with text.lineSequence().

The splitting is already lazy, which is what makes the full string wasteful. The loop takes one raw line at a time and trims it; nothing in its header needs random access to the text. So the string exists only because of the way the two functions are joined, and it stays alive during the whole parse while the channel and movie lists grow beside it. On a phone heap that is the worst moment to hold it.

m3uPlaylistGuideUrl shows the same cause with a different cost. It calls readPlaylistText, trims lines and takes the first one starting with #EXTM3U. firstOrNull stops early, but by then the entire body is downloaded and decoded. Its comment says as much: the whole playlist is read again just for its header. Here the waste is mainly network traffic and waiting time, repeated on each lookup.

Take a playlist whose first line is #EXTM3U url-tvg="a.xml,b.xml", followed by 50,000 entries of two lines each. Today the guide lookup pulls all 100,001 lines into a string, finds the header at line one and returns "a.xml". Once lines are handed over as they come in, firstOrNull asks for one line, gets the header, and returns the same "a.xml". The reader's buffer fetches somewhat more than that line, but nowhere near the rest.

The shape I want is a function that owns the connection and lends the open reader to its caller. That becomes httpRead, taking a read lambda over a BufferedReader and returning whatever the lambda returns. The address check, timeouts, status handling and disconnect stay where they are, so there is still exactly one place that turns network trouble into a ProviderLoadException.

httpGet has to keep its signature. It is internal, so other files probably call it, and the player API wants a complete JSON text anyway. It becomes the short form that passes readText to httpRead. For its callers the body is still read by the same call on the same kind of reader, inside the same try, so both the text and the failures are what they get now.

The obvious alternative is to return an open stream or a lazy sequence from httpGet's sibling and let the parser close it. I reject that because an IOException raised halfway through the body would then surface outside the try that maps it, and the disconnect in the finally block would run before the first line was read. Lending the reader keeps both correct without asking each caller to remember anything.

The placement of that lambda call matters most. It must run inside the existing try, because reading now happens during parsing. If the connection drops after 20,000 entries, the reader throws an IOException out of the parser's loop, the catch turns it into "Could not reach the provider" with the exception's class name, and that leaves loadProviderPlaylist before it has a Playlist at all. The cache write comes later, so a half-read list never replaces a good one. The app catches ProviderLoadException, and it still gets that type with that text.

One outcome does change. Suppose the header above arrives and the connection then times out in the middle of the entries. Today the guide lookup throws, since readText never finishes. Afterwards it already has its line, stops reading and returns "a.xml". I think that is right: the answer is complete, and failing over data nobody needs helps no one. It is still a visible difference, so the task states it.

A playlist with no #EXTM3U line gains nothing in traffic from this. firstOrNull then runs to the end, the header is "" and the result is "", as now. I could give up at the first entry on the theory that a header always comes first, but a playlist with a misplaced header yields its guide address today, and dropping that would be a change in results for a small saving. I leave it alone and say so in the comment.

Swapping the string's lineSequence for the reader's needs a check on line endings. Both treat a line feed, a carriage return, or the pair as one break. They differ at the very end: for text ending in a break, the string version yields one more empty line and the reader version does not. An empty line can't match #EXTM3U or #EXTINF, and the parser probably passes over blanks in any case, so nothing should depend on it. Decoding stays UTF-8, since both routes use bufferedReader() with its default.

The reader's sequence can be walked only once, and only while the source is open. The parser walks it in a single for loop, and the guide lookup ends in firstOrNull, which is a terminal call, so both are safe. The danger is a later caller returning a mapped sequence from the lambda, which would fail on a closed reader. The comment on readPlaylistLines therefore spells out that rule. The asset branch gets the same treatment through useLines, so the demo playlist and a fetched one go through the parser identically.

There is a small trade in connection time: the socket now stays open while entries are parsed, where previously it was released first. The per-entry work is matching and object creation, so I don't expect the provider to notice, and the 30-second limit applies to waiting on a read, not to the time spent between reads. An unexpected runtime exception from the parser is not an IOException, so it still passes through unmapped, and the finally block still disconnects.

A test should pin the behaviour at the seams. A local server that sends a header plus a few entries and then breaks off should make the load throw ProviderLoadException and leave the earlier cache intact, while the guide lookup against the same server returns its address. A playlist with carriage-return line endings and one with no trailing break should produce the same entries as before. A 401 should still say "Wrong username or password." through both routes, and an asset address should parse without touching the network.

@@ -3,13 +3,16 @@
  * over HTTP, or read from an app asset for the demo) or from an Xtream-style player API.
  * loadProviderPlaylist chooses the source, gets back a Playlist of channels, movies, series and
  * M3U episodes, rejects a fully empty one and only then writes the cache. Every network read goes
- * through httpGet, which turns refusals and connection failures into ProviderLoadException with a
- * message fit for the user. The M3U parser keys its attribute and episode handling off two shared
- * regexes, which m3uPlaylistGuideUrl reuses to read the guide address from the header.
+ * through httpRead, which turns refusals and connection failures into ProviderLoadException with a
+ * message fit for the user; httpGet is its short form for answers that are wanted whole, such as
+ * the player API's JSON. An M3U playlist is handed over line by line while it arrives and is never
+ * held as one text. The M3U parser keys its attribute and episode handling off two shared regexes,
+ * which m3uPlaylistGuideUrl reuses to read the guide address from the header.
  */
 package com.sollenex.app
 
 import android.content.Context
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,7 +42,9 @@
      * is loaded through the Xtream API.
      */
     val playlist = if (profile.providerType == "M3U") {
-        parseM3uPlaylist(readPlaylistText(context, profile.m3uUrl.trim()))
+        // Parsed while it arrives. A connection lost halfway throws out of here, before the cache
+        // write below, so half a playlist never replaces a whole one.
+        readPlaylistLines(context, profile.m3uUrl.trim(), ::parseM3uPlaylist)
     } else {
         loadXtreamPlaylist(profile)
     }
@@ -55,10 +60,20 @@
 }
 
 /**
- * Reads a whole response body as text, mapping failures to ProviderLoadException: a malformed
- * address, an auth refusal, any non-2xx status and any IOException each get their own message.
- */
-internal fun httpGet(url: String): String {
+ * Reads a whole response body as text, for answers that are only usable complete, such as JSON.
+ * It fails the way httpRead does.
+ */
+internal fun httpGet(url: String): String = httpRead(url) { it.readText() }
+
+/**
+ * Opens the address and lends the response body to [read] while the connection is open, returning
+ * what [read] makes of it. [read] may stop before the end of the body; the reader is closed once it
+ * returns, so nothing that still has to read from it may be part of the result.
+ *
+ * Failures are mapped to ProviderLoadException: a malformed address, an auth refusal, any non-2xx
+ * status and any IOException, also one in the middle of the body, each get their own message.
+ */
+private fun <T> httpRead(url: String, read: (BufferedReader) -> T): T {
     val connection = try {
         URL(url).openConnection() as HttpURLConnection
     } catch (error: Exception) {
@@ -74,24 +89,34 @@
         // ProviderLoadException, not an IOException, it passes the catch below unchanged.
         if (code == 401 || code == 403) throw ProviderLoadException("Wrong username or password.")
         if (code !in 200..299) throw ProviderLoadException("The provider answered HTTP $code.")
-        // The body is read fully into memory; for a large M3U playlist this is the whole file.
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        // The body is consumed inside this try, so a connection that breaks while read is at work
+        // ends in the catch below like one that never came up. How much of the body is in memory
+        // at once is up to read.
+        return connection.inputStream.bufferedReader().use(read)
     } catch (error: IOException) {
         throw ProviderLoadException("Could not reach the provider (${error.javaClass.simpleName}).")
     } finally {
-        // Runs on success and on every failure path, including the exceptions thrown above.
+        // Runs on success and on every failure path, including the exceptions thrown above. After
+        // a read that stopped early it also gives up the rest of the body.
         connection.disconnect()
     }
 }
 
-// "asset:" names the playlist that ships with the app (the demo); anything else is fetched.
-private fun readPlaylistText(context: Context, url: String): String =
+/**
+ * Lends the lines of an M3U playlist to [read] as they come in. "asset:" names the playlist that
+ * ships with the app (the demo); anything else is fetched.
+ *
+ * The sequence can be gone through only once and only inside [read]: the source is closed when
+ * [read] returns, so a lazily mapped sequence must not be its result. Lines that [read] does not
+ * ask for are not fetched, apart from what the reader has already buffered.
+ */
+private fun <T> readPlaylistLines(context: Context, url: String, read: (Sequence<String>) -> T): T =
     if (url.startsWith("asset:")) {
         // The part after "asset:" is a path inside the app's assets, e.g.
         // "asset:demo/playlist.m3u" opens "demo/playlist.m3u".
-        context.assets.open(url.removePrefix("asset:")).bufferedReader().use { it.readText() }
+        context.assets.open(url.removePrefix("asset:")).bufferedReader().useLines(read)
     } else {
-        httpGet(url)
+        httpRead(url) { read(it.lineSequence()) }
     }
 
 /**
@@ -183,8 +208,11 @@
  * Reads #EXTINF entries: URLs with /movie/ are movies, with /series/ episodes (one series per
  * name before its SxxEyy), the rest live channels. None is catch-up: the app plays no M3U archive
  * (catchup / catchup-days are not read).
- */
-private fun parseM3uPlaylist(text: String): Playlist {
+ *
+ * Goes through [lines] once, from first to last, and keeps only the entries made from them. An
+ * exception from the source passes through, and the entries gathered so far are lost with it.
+ */
+private fun parseM3uPlaylist(lines: Sequence<String>): Playlist {
     val channels = mutableListOf<IptvChannel>()
     val movies = mutableListOf<IptvMovie>()
     // Insertion-ordered and keyed by series name, so series keep the order they first appear in,
@@ -194,7 +222,7 @@
     // Holds the last #EXTINF line until the next URL line; other # lines in between, such as
     // #EXTGRP, leave it untouched.
     var info: String? = null
-    for (raw in text.lineSequence()) {
+    for (raw in lines) {
         val line = raw.trim()
         when {
             line.startsWith("#EXTINF") -> info = line
@@ -245,12 +273,18 @@
     return Playlist(channels, movies, series.values.toList(), episodes)
 }
 
-/** The guide address an M3U playlist names in its #EXTM3U line (url-tvg or x-tvg-url), or "". */
+/**
+ * The guide address an M3U playlist names in its #EXTM3U line (url-tvg or x-tvg-url), or "".
+ * Opens the playlist anew but reads it only as far as that line, so trouble further down the
+ * playlist does not matter here. Blocking: call it off the main thread.
+ */
 fun m3uPlaylistGuideUrl(context: Context, profile: ProviderProfile): String {
-    // Reads the whole playlist again just for its header; with no #EXTM3U line the header is ""
-    // and the result is "".
-    val header = readPlaylistText(context, profile.m3uUrl.trim()).lineSequence().map { it.trim() }
-        .firstOrNull { it.startsWith("#EXTM3U") }.orEmpty()
+    // firstOrNull asks for no more lines once it has the header, which normally is the first one.
+    // With no #EXTM3U line it runs to the end of the playlist, the header is "" and the result
+    // is "".
+    val header = readPlaylistLines(context, profile.m3uUrl.trim()) { lines ->
+        lines.map { it.trim() }.firstOrNull { it.startsWith("#EXTM3U") }
+    }.orEmpty()
     val attributes = m3uAttribute.findAll(header).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
     // url-tvg wins over x-tvg-url; when the value lists several addresses separated by commas only
     // the first is kept, e.g. "a.xml,b.xml" gives "a.xml".
